The department queries always use a hard-coded budget threshold of 10000, and the persistence unit name is fixed as well. It should be possible to pass both on the command line. Running with no arguments must behave exactly as it does today.

Right now `main` sets `persistUnitStr` to the literal "EmpresaJPAPU". It also builds `new BigDecimal(10000)` twice: once as the single value in `posParam` for the `?1` marker, and once as the `"valor"` entry in `namedParams`. The `args` array is never read. To run the same DAO round against another unit, or to see how the budget filter behaves at another level, you have to edit the source. The two copies of the threshold can also drift apart, even though both queries are meant to filter at the same value.

I want to read two optional positional arguments. `args[0]`, if present, replaces the persistence unit name. `args[1]`, if present, is parsed as a `BigDecimal` and used for both query parameters through one local `threshold` variable. I choose positional arguments over named flags because the program is a small demo with a plain `main`, and anything heavier would be out of proportion. A single shared variable also removes the duplicated constant, so the positional and named queries cannot disagree.

Edge cases:
- A non-numeric `args[1]` makes `new BigDecimal` throw `NumberFormatException`. I log it at SEVERE in the same way the facade failure is logged, and return. Nothing has been opened yet at that point, so no shutdown is needed.
- With no arguments the default stays `new BigDecimal(10000)`. The test call `Main.main(new String[0])` therefore still connects to "EmpresaJPAPU" with the same threshold.
- The comment stating that the 350000 budget is above "the 10000 threshold" becomes conditional, so I reword it to say that 10000 is the default.
- A test could pin down that the empty-argument run still finds departments above 10000, and that a bad threshold returns without throwing.

Examples:
- With no arguments, both queries bind 10000 today and still do, so the new department with budget 350000 can appear in both listings.
- With arguments "EmpresaJPAPU" and "400000", today the second argument is ignored and the queries use 10000. Under the new lines both queries bind 400000, so the new department is left out of both results.

@@ -32,6 +32,20 @@
     public static void main(String args[]) {
 
         String persistUnitStr = "EmpresaJPAPU";
+        // Optional arguments: args[0] replaces the persistence unit, args[1] the budget
+        // threshold used by both department queries.
+        if (args.length > 0) {
+            persistUnitStr = args[0];
+        }
+        BigDecimal threshold = new BigDecimal(10000);
+        if (args.length > 1) {
+            try {
+                threshold = new BigDecimal(args[1]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
 
         // pega facade
         FacadeJPA facJPA = null;
@@ -55,15 +69,15 @@
         newEntity.setNome("COMUNICACAO");
         newEntity.setNumero(15);
         newEntity.setLocacao("RIO DE JANEIRO");
-        // A budget of 350000 is above the 10000 threshold used by both queries below, so this
-        // department can appear in their results once persisted.
+        // A budget of 350000 is above the default 10000 threshold used by both queries below, so
+        // this department can appear in their results once persisted unless args[1] is higher.
         newEntity.setOrcamento(new BigDecimal(350000));
 
         String queryStr1 = "Select d from " + daoDep.getEntityName()
                 + " d where d.orcamento > ?1 ";
         // One value for the single marker ?1 in queryStr1; testDAO prints posParam[0], so the
         // array must not be empty.
-        Object[] posParam = {new BigDecimal(10000)};
+        Object[] posParam = {threshold};
 
         Departamento removeEntity1 = null;
         try {
@@ -76,7 +90,7 @@
 
         Map<String, Object> namedParams = new HashMap<String, Object>();
         // The key "valor" has to match the :valor marker in queryStr2.
-        namedParams.put("valor", new BigDecimal(10000));
+        namedParams.put("valor", threshold);
 
         String queryStr2 = "Select d from " + daoDep.getEntityName()
                 + " d where d.orcamento > :valor ";
